Right now the outcome of a bijuu seal is rolled once, the moment it begins. A seal that is going to fail is doomed from the start. Nothing the ninja or their allies do afterwards changes the result: weakening the bijuu further does not help, and letting it heal does not hurt, as long as it stays weak enough not to cancel. The ninja also gets no feedback while the seal runs.

Sealing should be a real struggle. The seal should be tested at a few moments during the carving, using the bijuu's health at each of those moments. The ninja should see how each test went and what the current chance of finishing is. If the bijuu's health never changes, the overall odds must stay the same as the chance announced at the start.

Today `begin` works out `chance(p, best, kind)` and draws a single `m_188501_()` against it to set `seal.success`. If that draw fails, it draws again to place `failAt` somewhere between 45% and 85% of the duration. The old comment says it plainly: health changes during the seal only matter through the `isWeak` check in `tick`, not through the chance. From then on `tick` only counts ticks and ends the seal at `failAt` or at `duration`. The roll is decided before the first particle appears. It ignores everything that happens during the 10 seconds of a manual seal or the 6 seconds of a scroll seal.

That clashes with what `chance` itself models. It rewards a lower health fraction with `CHANCE_PER_RESISTANCE`-style weighting through `CHANCE_PER_MISSING_HP * (0.25f - frac)`. So an ally who keeps hitting the bijuu while the ninja carves the seal ought to help, but today that does nothing. A bijuu that regenerates from 10% to 24% ought to make the seal shakier, and today that is also invisible. The start message is the only feedback. After it, the ninja has no idea whether the seal is holding.

I want the seal to be decided in stages. I will add a fixed set of checkpoints as fractions of the duration: 0.45, 0.65 and 0.85. These reuse the window the old random `failAt` lived in. For a manual seal of 200 ticks they land on ticks 90, 130 and 170. For the 120-tick scroll seal they land on 54, 78 and 102, which are exactly the old earliest and latest break points plus the middle. At each checkpoint `tick` recomputes `chance` with the bijuu's current health and rolls against a per-test chance.

The per-test chance is the key choice. If I rolled the full `chance` three times, the overall odds would drop to the cube of the announced number. A 72% seal would become about 37%, which quietly breaks the balance the constants were tuned for. Instead each test uses the total chance raised to 1/N, where N is the number of checkpoints. With health held constant, three passes multiply back to exactly the announced chance. The start message stays honest, and the only new behaviour is that changes in health now shift the odds. A `stepChance` helper does this with `Math.pow`. A `remainingChance` helper raises the step chance to the number of tests still left, and returns 1 once all are passed, so the ninja can be shown the chance of finishing from here.

Take the example from the existing comment: a manual seal, resistance 0.5, bijuu at 10% health. The total is 0.30 + 0.30 + 0.12 = 0.72. Today that 0.72 is drawn once in `begin`. Under the new lines each test passes with 0.72^(1/3) ≈ 0.896, and 0.896³ ≈ 0.72, so nothing changes if health stays put. Now suppose allies push the bijuu down to 2% after the first test. The total becomes 0.30 + 0.30 + 0.80 × 0.23 = 0.784, each remaining test passes with about 0.922, and the chance of finishing shown to the ninja is about 0.850. If instead the bijuu heals to 24%, the total is 0.608, a test passes with about 0.847, and the seal is measurably shakier. In both cases it stays below the 25% line that makes `isWeak` cancel it.

The `Seal` state changes to match. `failAt` goes away and a `stage` counter takes its place, counting tests passed and serving as the index of the next checkpoint. `success` stays, because `finish` already reads it as `seal.success && world.isFree(id)`. It now starts false and only becomes true when the last test passes. That keeps `finish` untouched. The scroll claim, the jinchuriki path and the failure backlash all still branch on the same flag. A `checkpointTick` helper turns the current stage into a tick with `Math.round(seal.duration * CHECKPOINTS[seal.stage])`, which gives the whole-number ticks listed above.

In `tick` the checkpoint check sits after `setSealProgress`, where the old `failAt` check was. The guard is `seal.stage < CHECKPOINTS.length && seal.ticks >= checkpointTick(seal)`, so each test runs exactly once and never indexes past the array. `stage` is advanced before the roll, so the failure message can say which test broke, for example "teste 2/3". On a failed roll, the ninja gets an action-bar line and `finish` runs at once with `success` still false. That reaches the existing failure branch, the same as the old early break. On a pass, a short particle burst and a seal sound play, and a chat line reports the test and the current chance of finishing. After the final pass the chat line says instead that the bijuu can no longer break the seal. The ending itself stays as before: the seal only finishes on its own at `duration`.

I considered keeping the single roll and only recomputing it when health changes. That would either need to track health deltas or reroll on every tick, and per-tick rerolling makes failure almost certain. Discrete checkpoints keep the number of random draws small and fixed. They give natural moments for feedback, and they make the probability easy to reason about. I also considered rolling against `chance` at the first checkpoint only, but then health changes after 45% would again mean nothing.

For ongoing feedback, `tick` shows an action-bar line every 20 ticks with the seal's progress and the current chance of finishing. It uses the existing `msg` helper. It sits in an `else` of the checkpoint branch, so it never fires on the same tick as a test. None of the checkpoint ticks are multiples of 20 anyway. At tick 200 or 120 the bar briefly reads 100%, and then `finish` takes over with its own chat message.

The start message keeps its "Chance de sucesso" number, which is still the overall odds if health holds. It also gains a short note that the seal will be tested `CHECKPOINTS.length` times, so the ninja knows the chat lines that follow are coming. The class javadoc, the `chance` javadoc and the comment in `begin` all describe the old one-shot roll, and they need rewriting. The old comment about the doomed seal ending at `failAt` goes away with the check it described.

Edge cases. The clamp in `chance` still bounds the total between 0.15 and 0.95, so a test passes with between about 0.531 and 0.983. No single test is certain either way. Cancellation paths in `tick` run before the checkpoint logic, including the bijuu disappearing, losing `isWeak`, drifting beyond `KEEP_RANGE`, dropping the scroll and running out of chakra. A cancel on a checkpoint tick therefore skips the test, and `cancel` already removes the seal from `ACTIVE`. `begin` no longer touches the random source, so starting a seal draws nothing. The event handlers that tick only sealing players and cancel on damage, death or logout keep working, because `isSealing` and `cancel` are unchanged.

For testing, I would pin down several things. `stepChance` cubed equals `chance` for a fixed health. A seal whose bijuu health stays constant fails only on ticks 90, 130 or 170 for a manual seal, and 54, 78 or 102 for a scroll seal. Dropping the bijuu's health between tests raises `remainingChance`. And `finish` treats a seal as successful only after all three tests pass. The existing scroll-ownership test probably drives a seal to completion, and it still has to be checked against the new timing of the random draws.

@@ -24,9 +24,15 @@
  * ficando travado no lugar enquanto o selo progride e consome chakra a cada tick.
  *
  * Sucesso não é garantido: a chance sobe com a resistência do ninja, quanto menos vida
- * o bijuu tiver e levemente ao usar o pergaminho. Se o selo segurar, o bijuu é selado no
- * ninja (virando jinchuriki) ou no pergaminho; se falhar, o bijuu recupera parte da vida
- * e o ninja é repelido e ferido.
+ * o bijuu tiver e levemente ao usar o pergaminho. O selo não é decidido de uma vez: ele
+ * passa por três testes ao longo da gravação (a 45%, 65% e 85% do tempo), e cada teste usa
+ * a vida que o bijuu tem naquele momento. Enfraquecê-lo ainda mais durante o selo ajuda;
+ * deixá-lo se recuperar atrapalha. O ninja vê o resultado de cada teste e a chance de
+ * concluir enquanto sela.
+ *
+ * Se o selo segurar em todos os testes, o bijuu é selado no ninja (virando jinchuriki) ou
+ * no pergaminho; se falhar em algum, o bijuu recupera parte da vida e o ninja é repelido e
+ * ferido.
  *
  * O selo pode ser feito de duas formas: no próprio corpo ({@link #start}, que usa 80% do
  * chakra) ou com o pergaminho de selamento na mão ({@link #startScroll}, 35%). Ambas
@@ -49,6 +55,11 @@
     private static final double SCROLL_RANGE = 8.0; // usar o pergaminho exige estar bem perto do bijuu
     private static final float SCROLL_CHAKRA_FRACTION = 0.35f;
     private static final float SCROLL_BONUS = 0.10f; // um pouco mais fácil que o selo manual
+
+    /** Momentos (fração da duração) em que o selo é testado. Cada teste passa com a chance do
+     *  momento elevada a 1/N (N = número de testes), então, se a vida do bijuu não mudar,
+     *  passar por todos tem exatamente a chance mostrada no início. */
+    private static final float[] CHECKPOINTS = {0.45f, 0.65f, 0.85f};
 
     /** Id fictício apontando o dono do bijuu quando ele está num pergaminho, e não
      *  no corpo de um jogador. */
@@ -62,8 +73,8 @@
         int kind;               // 0 = no próprio corpo, 1 = no pergaminho
         int duration = DURATION;
         InteractionHand hand = InteractionHand.MAIN_HAND; // só no modo pergaminho
-        boolean success;
-        int failAt;       // tick em que falha (se não tiver sucesso)
+        boolean success;  // só fica true quando o selo passa pelo último teste
+        int stage;        // testes já passados (índice do próximo em CHECKPOINTS)
         int ticks;
         float perTick;
         Seal(UUID target) { this.target = target; }
@@ -84,9 +95,11 @@
         else start(p);
     }
 
-    /** Chance de sucesso entre 15% e 95%: base de 30%, sobe com a resistência do ninja e
-     *  quanto menos vida o bijuu tiver. {@code kind == 1} é o selo no pergaminho, um pouco
-     *  mais fácil (+{@link #SCROLL_BONUS}). */
+    /** Chance de sucesso entre 15% e 95% com a vida atual do bijuu: base de 30%, sobe com a
+     *  resistência do ninja e quanto menos vida o bijuu tiver. {@code kind == 1} é o selo no
+     *  pergaminho, um pouco mais fácil (+{@link #SCROLL_BONUS}). É a chance de passar por
+     *  todos os testes se a vida do bijuu não mudar até o fim; cada teste usa
+     *  {@link #stepChance}. */
     private static float chance(ServerPlayer p, BijuuEntity b, int kind) {
         // The 25% health line is neutral. With frac 0.10 the term adds 0.80 × 0.15 = +0.12; with
         // frac 0.25 it adds nothing. Example for a manual seal with resistance 0.5 and frac 0.10:
@@ -100,6 +113,26 @@
         return Math.max(0.15f, Math.min(0.95f, c));
     }
 
+    /** Chance de passar por um único teste: a chance total elevada a 1/N, para que os N
+     *  testes juntos deem a chance total. */
+    private static float stepChance(ServerPlayer p, BijuuEntity b, int kind) {
+        return (float) Math.pow(chance(p, b, kind), 1.0 / CHECKPOINTS.length);
+    }
+
+    /** Chance de passar pelos testes que ainda faltam, com a vida atual do bijuu. Depois do
+     *  último teste o selo não quebra mais por conta própria (só pode ser interrompido). */
+    private static float remainingChance(ServerPlayer p, BijuuEntity b, Seal seal) {
+        int left = CHECKPOINTS.length - seal.stage;
+        if (left <= 0) return 1f;
+        return (float) Math.pow(stepChance(p, b, seal.kind), left);
+    }
+
+    /** Tick do próximo teste. Selo manual (200 ticks): 90, 130 e 170; pergaminho (120 ticks):
+     *  54, 78 e 102. */
+    private static int checkpointTick(Seal seal) {
+        return Math.round(seal.duration * CHECKPOINTS[seal.stage]);
+    }
+
     /**
      * Checks run in this order: profile, chakra, already carrying a bijuu, possession, nearest
      * living bijuu. Only then does begin apply the shared checks.
@@ -202,14 +235,9 @@
         // Chakra is spent evenly across the seal. With a max chakra of 100, a manual seal costs
         // 80/200 = 0.4 per tick and a scroll seal costs 35/120 ≈ 0.29 per tick.
         seal.perTick = needed / duration;
+        // Only an estimate for the start message. Nothing is rolled here: tick tests the seal at
+        // each checkpoint with the bijuu's health at that moment, so the real odds move with it.
         float chance = chance(p, best, kind);
-        // The outcome is rolled once, at the start. Health changes during the seal only matter
-        // through the isWeak check in tick, not through the chance.
-        seal.success = p.m_217043_().m_188501_() < chance;
-        // A failing seal breaks between 45% and 85% of the duration. For a manual seal (200 ticks)
-        // that is tick 90 to 170; for the scroll (120 ticks) it is tick 54 to 102. A successful
-        // seal runs to the full duration.
-        seal.failAt = seal.success ? duration : (int) (duration * (0.45f + 0.4f * p.m_217043_().m_188501_()));
         // ACTIVE must be filled before fx at the end of begin, because fx reads the kind from
         // ACTIVE.
         ACTIVE.put(p.m_20148_(), seal);
@@ -225,7 +253,8 @@
                 SoundSource.PLAYERS, 1.6f, 0.6f);
         p.m_213846_(Component.m_237113_((kind == 1 ? "Selamento no pergaminho do " : "Selamento do ")
                 + Bijuu.SHORT_NAMES[best.getBijuu()] + " iniciado! Chance de sucesso: " + Math.round(chance * 100f)
-                + "%. N\u00e3o se mexa e n\u00e3o leve dano! (G para cancelar)"));
+                + "%. O selo ser\u00e1 testado " + CHECKPOINTS.length
+                + " vezes. N\u00e3o se mexa e n\u00e3o leve dano! (G para cancelar)"));
         fx(p, best, 0);
     }
 
@@ -282,12 +311,44 @@
 
         b.setSealProgress((float) seal.ticks / seal.duration);
 
-        // A doomed seal ends at failAt; a successful one only ends at duration.
-        if (!seal.success && seal.ticks >= seal.failAt) {
-            finish(p, b, seal);
-        } else if (seal.ticks >= seal.duration) {
-            finish(p, b, seal);
-        }
+        if (seal.stage < CHECKPOINTS.length && seal.ticks >= checkpointTick(seal)) {
+            // The test uses the bijuu's health right now, so weakening it during the seal helps
+            // and letting it recover hurts.
+            float step = stepChance(p, b, seal.kind);
+            seal.stage++;
+            if (p.m_217043_().m_188501_() >= step) {
+                // A broken test ends the seal at once as a failure (success is still false).
+                msg(p, "O " + Bijuu.SHORT_NAMES[b.getBijuu()] + " rompeu o selo no teste " + seal.stage
+                        + "/" + CHECKPOINTS.length + "!");
+                finish(p, b, seal);
+                return;
+            }
+            // Only passing the last test makes the seal a success; it still runs to the full duration.
+            if (seal.stage == CHECKPOINTS.length) seal.success = true;
+            checkpointFx(level, b, seal);
+            p.m_213846_(Component.m_237113_("O selo resistiu ao teste " + seal.stage + "/" + CHECKPOINTS.length
+                    + (seal.success
+                            ? ". O " + Bijuu.SHORT_NAMES[b.getBijuu()]
+                                    + " n\u00e3o consegue mais romper o selo. Mantenha-o at\u00e9 o fim!"
+                            : ". Chance de concluir: " + Math.round(remainingChance(p, b, seal) * 100f) + "%.")));
+        } else if (seal.ticks % 20 == 0) {
+            // a cada segundo, mostra o progresso e a chance atual na barra de ação
+            msg(p, "Selo: " + Math.round(progress * 100f) + "% | chance de concluir: "
+                    + Math.round(remainingChance(p, b, seal) * 100f) + "%");
+        }
+
+        // The seal only ends on its own at duration, and it only succeeds if every test passed.
+        if (seal.ticks >= seal.duration) finish(p, b, seal);
+    }
+
+    /** Efeito de um teste vencido: explosão de partículas no bijuu e um som que sobe de tom a
+     *  cada teste. */
+    private static void checkpointFx(ServerLevel level, BijuuEntity b, Seal seal) {
+        Vec3 beast = b.m_20182_().m_82520_(0, b.m_20206_() * 0.55, 0);
+        level.m_8767_(ParticleTypes.f_123810_, beast.f_82479_, beast.f_82480_, beast.f_82481_, 30,
+                b.m_20205_() * 0.4, b.m_20206_() * 0.3, b.m_20205_() * 0.4, 0.2);
+        level.m_5594_(null, b.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 1.6f,
+                0.8f + 0.3f * seal.stage);
     }
 
     private static void finish(ServerPlayer p, BijuuEntity b, Seal seal) {
